Waxing a pair of unwaxed copper shears acts as a free full repair. Using them on a field_21212 block swaps them for a waxed pair, but the new pair always starts undamaged. A pair with one use left comes back with all 179. Any worn pair can be renewed this way at no cost, which undercuts the durability the item defines.

Waxing should extend the shears' life without erasing the wear they already have. The waxed pair should start with the damage the unwaxed pair carried. A waxed pair must never be handed back already broken.

In method_7884, the second branch runs when the shears are not waxed and the target state is field_21212. On the logical server, with a non-null player, it builds a new class_1799 of Items.WAXED_COPPER_SHEARS and sets its count to 1. It then shrinks the held stack by one and puts the new stack into the same hand. Nothing is taken from the held stack except its count. Its damage, which method_7970 raises in the carving branch, method_7847 and method_7879, is simply dropped. The new pair is a freshly constructed stack, so its damage is zero.

The durabilities are set in the constructor: 119 for unwaxed, 179 for waxed. Take an unwaxed pair at damage 50, with 69 uses left. Today it becomes a waxed pair at damage 0, with 179 uses. Take a pair at damage 118, one use from breaking. Today it also becomes a waxed pair with all 179 uses. That is a repair for free. The loop is obvious: wear shears down, wax them, and the wear is gone.

What I want is for the waxed pair to inherit the damage of the pair being waxed. The points already spent stay spent, and waxing only raises the ceiling. With that, the pair at damage 50 becomes a waxed pair at damage 50, with 129 uses left. The pair at damage 118 becomes a waxed pair at damage 118, with 61 uses left. Waxing is still worth doing, because every remaining use grows by 60, but it no longer erases wear.

I did consider scaling the damage proportionally, so the waxed pair keeps the same fraction of its life. In the first example that would be about 75 damage out of 179. I prefer carrying the absolute value. It matches how the item describes waxing, as a larger maximum on the same tool. It is simpler to reason about, it needs no rounding rules, and a test can check it exactly. A proportional rule would also make the worn pair lose more absolute uses than it had spent, which feels like a penalty rather than an upgrade.

The ordering inside the branch matters. Today the held stack shrinks before the hand is overwritten. Once it shrinks, the held stack has a count of zero and counts as empty, so its damage is probably no longer reliable to read. So I read the damage from the held stack and apply it to the new stack before the shrink. The existing comment about the shrink order stays true, and I add a short comment saying why the damage is taken first. The shrink itself and the hand swap stay exactly where they are.

I put the calculation in a small private static helper next to method_7884, instead of inlining it. The reason is clamping, which deserves a name and a comment. On an unwaxed pair, normal use cannot push the damage past 118, because the pair breaks at 119. A stack created by other means can still carry any damage value. If the raw value were copied, a waxed pair could come out at or beyond its own maximum of 179, which would mean handing the player a pair that is already broken. So the helper clamps to at most WAXED_COPPER_SHEARS_DURABILITY minus one and at least zero. For every ordinary input the clamp changes nothing, since 0 to 118 already lies inside 0 to 178. It only protects odd stacks. Reading the damage uses method_7919 and writing it uses method_7974. Both are plain class_1799 accessors from a library the file already uses, so no new import is needed. Math is in java.lang.

Nothing else in the branch changes. The side check on field_9236, the null check on playerEntity, the count of 1, the return of field_5812, and the field_21466 fallback stay as they are. The carving branch, method_7847 and method_7879 are untouched, and they go on damaging stacks the way they do now. The constructor and both durability constants stay the same. The Items registrations pass plain settings and a waxed flag, and they keep working unchanged. The canMine override that always returns true is untouched, so the existing test asserting that still holds.

The class header comment describes this branch as swapping the held stack for Items.WAXED_COPPER_SHEARS. That description would now leave out the one behaviour this work adds. I extend it to say that the waxed pair keeps the wear of the unwaxed one, so the header does not suggest a fresh tool.

A test should pin down several cases. Waxing an unwaxed stack at damage 50 on field_21212 leaves a waxed stack at damage 50 in the same hand. Waxing an undamaged pair still yields an undamaged waxed pair, so nothing changes for fresh shears. A stack carrying a damage value above 178 comes out at exactly 178, not broken. It would also be good to check that the held hand ends up holding exactly one waxed pair, as it does today. The client-side and null-player paths should still return field_21466 without touching either stack.

One related gap is left alone on purpose. Other per-stack state, such as a custom name or enchantments, is also not carried over today. Copying that depends on how the stack stores its data, and it is a separate question from durability. This change is limited to making waxing stop working as a repair.

@@ -2,7 +2,8 @@
  * Shears item whose durability depends on a waxed flag. Its overrides change the world only where
  * world.field_9236 is false. Using it on a block turns a field_46282 block into a directional
  * field_10147 block, or, for unwaxed shears on field_21212, swaps the held stack for
- * Items.WAXED_COPPER_SHEARS. Any other block goes to the superclass.
+ * Items.WAXED_COPPER_SHEARS that keeps the wear the unwaxed pair had already taken. Any other
+ * block goes to the superclass.
  */
 package dev.lanlafen.copperequipment.tools;
 
@@ -80,6 +81,9 @@
                 class_1799 waxedShearsStack = new class_1799(Items.WAXED_COPPER_SHEARS);
 
                 waxedShearsStack.method_7939(1);
+                // The wear is read while the held stack still has its count, so the waxed pair
+                // starts with the damage of the pair being waxed instead of as a fresh tool.
+                waxedShearsStack.method_7974(carriedOverDamage(stack));
                 // The held stack shrinks before the hand is overwritten, so the single waxed pair
                 // ends up in that hand.
                 stack.method_7934(1);
@@ -95,6 +99,16 @@
         }
 
         return super.method_7884(context);
+    }
+
+    /**
+     * Damage that an unwaxed pair passes on when it is waxed. Waxing only raises the maximum
+     * durability, so the points already used stay used. The value is kept between zero and one
+     * below the waxed maximum, so a waxed pair is never handed out already broken.
+     */
+    private static int carriedOverDamage(class_1799 unwaxedStack) {
+        int damage = unwaxedStack.method_7919();
+        return Math.max(0, Math.min(damage, WAXED_COPPER_SHEARS_DURABILITY - 1));
     }
 
     @Override
